The set-as dialog always starts out as a ringtone request. Its selection begins at ringtone, but nothing in the code marks the ringtone button as checked. Tapping a button records the choice without clearing the other buttons. So the dialog can show no option, or more than one, while save quietly applies a single one.

Screens that already know what the user wants, such as an alarm list, have no way to open the dialog on that option. Callers should be able to choose the option that starts selected. The checked button should always match what save will apply.

Today the selection lives only in the private int `type`, which starts at 0 and changes only inside `onClick`. The constructor looks up the three radio buttons and registers the dialog as their click listener, but it never sets any checked state. Whether the ringtone button appears checked when the dialog opens therefore depends entirely on the layout, and the code itself does nothing to tie the picture to the value of `type`. When the user taps a button, `onClick` only assigns `type`. The buttons are compared by `equals`, not grouped in code, so if they are not inside a radio group in the layout, the previously tapped button probably stays checked too. The save lambda then switches on `type` and passes 3, 4 or 5 to `AppUtils.setAsRingtoneOrNotification`, regardless of what the screen shows.

The second gap is that the only constructor takes an activity and the audio. A caller that opens this dialog from an alarm-related place has no way to say "start on alarm". The user has to retap, and anyone who just presses save gets a ringtone.

I want to address both with one idea: a single place that changes the selection and also updates the three buttons. Both the constructor and `onClick` go through it. I'll add a private `selectType(int)` that stores the value in `type` and calls `setChecked` on each button with a comparison against its own option. That way exactly one button is checked whenever `type` has a valid value. If the layout already groups them in a radio group, unchecking the others is harmless. `setChecked` does not fire click listeners, so there is no recursion back into `onClick`.

For the starting option I'll add a second constructor taking an extra `int initialType`. The existing two-argument constructor keeps its signature and delegates with the ringtone value, so every current caller gets exactly today's behaviour, ringtone first, plus a ringtone button that is now visibly checked. The body of the old constructor moves to the new one unchanged, apart from the `selectType` call placed right after the listeners are registered. I considered a public setter the caller would invoke after construction. But the selection is something the dialog should have before it is shown, and a constructor argument keeps the dialog's state settled from the start.

Callers need names for the three options, so I'll add public constants for ringtone (0), notification (1) and alarm (2). These match the indices `type` already uses, so the save mapping keeps its meaning exactly. I'll switch on the constants in the save lambda and keep the same codes 3, 4 and 5 passed to `setAsRingtoneOrNotification`. The stored numbering and what goes to `AppUtils` do not change. Using the same constants in `onClick` keeps the three places from drifting apart.

The edge case is an out-of-range `initialType`, such as 7 or -1. Letting it through would leave `type` at a value the switch ignores. Save would then silently do nothing, and `selectType` would uncheck every button. Instead I'll check it with a small static helper and fall back to ringtone, which matches the dialog's current default. I'd rather not throw here, because a dialog opened with a stale value from somewhere is better off showing a sensible choice than crashing the screen.

Some comments become false and need mending. The file header says `type` starts at 0, so saving without tapping takes the ringtone path. That is still true for the two-argument constructor, but it needs to mention the caller-chosen start and the fallback. The field javadoc says only `onClick` changes `type`, which will no longer hold, because construction now sets it too. The comment inside `onClick` about clicks from other views leaving `type` alone stays accurate, since a view that matches none of the buttons still reaches no `selectType` call.

Two examples. Under the present code, a dialog created with an activity and audio, where the user presses save immediately, calls `setAsRingtoneOrNotification(activity, 3, uri)`, and nothing in code has checked any button. With the new code the same call happens, and `rbRingtone` is checked while the other two are unchecked. Now a caller passes the alarm constant, 2, and the user taps notification before saving. `type` starts at 2 with only `rbAlarm` checked. The tap moves it to 1, leaving only `rbNotification` checked, and save passes 4. If the caller instead passes 7, `type` becomes 0, ringtone is checked, and save passes 3.

A test should pin down several things. The two-argument constructor must leave ringtone selected and checked. Each valid initial value must check only its own button and make save pass 3, 4 or 5 respectively. An invalid initial value must behave as ringtone. Tapping one button after another must leave exactly one checked, and save must follow the last tap.

@@ -1,8 +1,10 @@
 /*
  * Offers ringtone, alarm and notification choices as radio buttons and, on save, passes the chosen
- * audio's Uri to AppUtils.setAsRingtoneOrNotification. onClick records the tapped button in type.
- * The save lambda maps type to the code it passes on: 0 (ringtone) to 3, 1 (notification) to 4 and
- * 2 (alarm) to 5. type starts at 0, so saving without tapping a button takes the ringtone path.
+ * audio's Uri to AppUtils.setAsRingtoneOrNotification. onClick records the tapped button in type and
+ * keeps the buttons' checked states in line with it. The save lambda maps type to the code it passes
+ * on: 0 (ringtone) to 3, 1 (notification) to 4 and 2 (alarm) to 5. Callers may choose the option that
+ * starts selected; without one, or with an unknown value, type starts at 0 and saving without
+ * tapping a button takes the ringtone path.
  */
 package com.wellatra.android.dialog;
 
@@ -22,15 +24,27 @@
  */
 
 public class DialogFileSetAs extends Dialog implements View.OnClickListener {
+    public static final int TYPE_RINGTONE = 0;
+    public static final int TYPE_NOTIFICATION = 1;
+    public static final int TYPE_ALARM = 2;
+
     private RadioButton rbRingtone;
     private RadioButton rbAlarm;
     private RadioButton rbNotification;
     /**
-     * Selection index: 0 ringtone, 1 notification, 2 alarm; only onClick changes it.
+     * Selection index: 0 ringtone, 1 notification, 2 alarm; set at construction and by onClick.
      */
     private int type;
 
     public DialogFileSetAs(Activity activity, MediaObj audio) {
+        this(activity, audio, TYPE_RINGTONE);
+    }
+
+    /**
+     * Creates the dialog with initialType already selected. A value other than TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM falls back to TYPE_RINGTONE.
+     */
+    public DialogFileSetAs(Activity activity, MediaObj audio, int initialType) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null) {
@@ -44,6 +58,7 @@
         rbRingtone.setOnClickListener(this);
         rbAlarm.setOnClickListener(this);
         rbNotification.setOnClickListener(this);
+        selectType(isValidType(initialType) ? initialType : TYPE_RINGTONE);
 
         // event button save
         TextView btnSave = this.findViewById(R.id.save);
@@ -52,15 +67,15 @@
             dismiss();
             //set file to ringtone,alarm,notification
             switch (type) {
-                case 0:
+                case TYPE_RINGTONE:
                     AppUtils.setAsRingtoneOrNotification(activity, 3,
                             AppUtils.getUri(audio));
                     break;
-                case 1:
+                case TYPE_NOTIFICATION:
                     AppUtils.setAsRingtoneOrNotification(activity, 4,
                             AppUtils.getUri(audio));
                     break;
-                case 2:
+                case TYPE_ALARM:
                     AppUtils.setAsRingtoneOrNotification(activity, 5,
                             AppUtils.getUri(audio));
                     break;
@@ -78,16 +93,30 @@
         // Views are compared with the three buttons, so a click from any other view leaves type as
         // it was.
         if (rbRingtone.equals(view)) {
-            type = 0;
+            selectType(TYPE_RINGTONE);
         } else {
             if (rbAlarm.equals(view)) {
-                type = 2;
+                selectType(TYPE_ALARM);
             } else {
                 if (rbNotification.equals(view)) {
-                    type = 1;
+                    selectType(TYPE_NOTIFICATION);
                 }
             }
         }
 
     }
+
+    /**
+     * Records newType and checks only its button, so the dialog shows the choice that save applies.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        rbRingtone.setChecked(newType == TYPE_RINGTONE);
+        rbNotification.setChecked(newType == TYPE_NOTIFICATION);
+        rbAlarm.setChecked(newType == TYPE_ALARM);
+    }
+
+    private static boolean isValidType(int value) {
+        return value == TYPE_RINGTONE || value == TYPE_NOTIFICATION || value == TYPE_ALARM;
+    }
 }
